Attaching the meetings screen again, or refreshing it again, before the previous round of work has finished leaves the old work running beside the new. A second refresh while the sign-in check is still pending can open the same meeting twice, or show retry from an answer that is already out of date. A second attach without a load() in between makes each meeting list update get handled twice. Only the most recent attach and the most recent refresh should produce results. load() must still cancel everything, and sign-in and storing the alert must not be interrupted by either.

The presenter keeps every subscription in one CompositeDisposable called disposables, and only load() clears it. attachView adds two subscriptions to that container, one for model.meetings() and one for model.shouldShowAlert(), and refresh adds one for model.authorized(). None of these methods looks at what an earlier call to the same method left behind, so repeated calls pile up subscriptions that are all still live.

In refresh the effect is navigation. Take eventId 42 and two refresh calls made before the first authorized() answer arrives, with the user signed in. Under the present lines both subscriptions receive true and each one calls router.openMeeting(42), so the same screen is opened twice. Under the new lines the second refresh disposes the first check before subscribing again, and router.openMeeting(42) is called once.

Mixed answers are worse. If the first check yields false and the second yields true, the present code calls showRetry() on the attached view and also opens the meeting, in whichever order the answers arrive. With the change only the latest check can reach the callback, so the outcome follows the most recent answer.

In attachView the problem is less obvious, because distinctUntilChanged looks as if it guards against rendering the same list twice. It compares emissions within a single subscription only. Suppose the view attaches twice without load() in between, and the stream then emits a list of 4 meetings where it previously held 3. Each of the two subscriptions sees a changed value, so onMeetingsUpdated runs twice against the same presenterView. After the change the first subscription is gone by then and onMeetingsUpdated runs once. The comment above the operator should state this limit, since its present wording promises more than the operator does.

The simplest idea is to call disposables.clear() at the top of attachView and refresh, but that cancels too much. A refresh would stop the meeting stream, and an attach would stop a sign-in that onStart has begun. It would also stop the write that records the time alert as shown, and the alert could then come back on a later attach. The work has to be grouped by what started it, so that each method cancels only its own earlier round.

I therefore give attachView and refresh a container each, viewDisposables and refreshDisposables, and leave disposables for the sign-in and the alert write. SerialDisposable is the other candidate, since it replaces its content by design, but disposing it is final: after load() it would dispose everything given to it later. CompositeDisposable.clear() leaves the container usable, which this class already relies on for subscriptions made after load(). It also fits attachView better, because two subscriptions belong together there.

The order inside each method matters. In attachView I clear viewDisposables before presenterView is assigned, so the earlier round is finished before the new view is in place. In refresh the clear comes after model.onResume() and before the new check, so the model is still notified on every refresh, exactly as now. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and a disposed subscription does not deliver a value that is still queued there, provided these methods are also called on the main thread, which is probably the case for a presenter driven by a view.

Cancelling an alert check that has not answered yet loses nothing, because the alert is recorded as shown only once a check has answered true, and the new attach runs its own check. A refresh whose answer has already been delivered is not affected either: a later refresh still opens the meeting or shows retry in its own right. If authorized() turns out to be a long-lived stream and not a single answer, the change helps even more, because at most one subscription from refresh stays alive. I still have to check which of the two the model returns, but the code is correct for both.

load() has to clear all three containers, otherwise the meeting stream would outlive it. The comment at the top of the file describes a single container holding every subscription, so it needs rewording along with the comment on disposables. The constructor and the presenter's methods keep their signatures, so MeetingsTab, which builds the presenter starting with the event id, needs no change.

Tests should use a fake model backed by subjects, with the io and main-thread schedulers replaced by immediate ones. One case calls refresh twice, then emits true, and expects a single openMeeting. Another attaches twice, emits one list, and expects it to be set on the second view exactly once. A third starts sign-in through onStart, then attaches and refreshes, and checks that the sign-in subscription is still active. The last calls load() after all of these and expects no subject to have observers left, then attaches again and expects updates to arrive, which shows that the containers remain usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the meetings list screen. On attach it subscribes to the model's meeting stream and to
  * the time-alert check, running the work on the io scheduler and delivering results on the main
- * thread. Every subscription goes into one CompositeDisposable. load() clears it together with the
- * view reference, so any callback that still arrives sees a null view and changes nothing.
+ * thread. Subscriptions are grouped by what started them, so attaching or refreshing again replaces
+ * the earlier round of that work instead of running beside it. load() clears every group together
+ * with the view reference, so any callback that still arrives sees a null view and changes nothing.
  * Navigation is handed to the router and sign-in to the auth flow.
  */
 package com.allenex.eventicious.ui.meetings.list
@@ -19,33 +20,53 @@
                         private val authNavigator: AuthFlow) : MeetingsContract.Presenter {
 
     /**
+     * Holds the work that a new attach or refresh must not interrupt: the sign-in begun in
+     * onStart() and the write that stores the time alert as shown. Only load() cancels it.
+     *
      * clear() disposes the held subscriptions but leaves the container usable, so subscriptions
-     * made after load() are still tracked and cancelled by the next clear.
+     * made after load() are still tracked and cancelled by the next clear. The two containers
+     * below rely on this as well.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The meeting stream and the time-alert check of the latest attachView().
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The authorization check of the latest refresh().
+     */
+    private val refreshDisposables = CompositeDisposable()
 
     private var presenterView: MeetingsContract.View? = null
 
     override fun attachView(view: MeetingsContract.View) {
+        // Without a load() in between, the subscriptions of the previous attach are still live and
+        // would handle every result a second time.
+        viewDisposables.clear()
+
         presenterView = view
 
         // distinctUntilChanged drops an emission equal to the one before it, so an unchanged list
-        // is not rendered again.
+        // is not rendered again. It compares within this one subscription only.
         model.meetings()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(::onMeetingsUpdated))
-                .also { disposables.add(it) }
+                .also { viewDisposables.add(it) }
 
         model.shouldShowAlert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(this::onShouldShowTimeAlert))
-                .also { disposables.add(it) }
+                .also { viewDisposables.add(it) }
     }
 
     override fun load() {
+        viewDisposables.clear()
+        refreshDisposables.clear()
         disposables.clear()
 
         presenterView = null
@@ -55,6 +76,10 @@
 
     override fun refresh() {
         model.onResume()
+
+        // A check still pending from an earlier refresh is dropped, so that two quick refreshes do
+        // not open the screen twice or show retry from an outdated answer.
+        refreshDisposables.clear()
 
         // When the user is signed in, this opens the intervals screen for the event. Otherwise the
         // view, if one is attached, shows retry.
@@ -68,7 +93,7 @@
                         presenterView?.showRetry()
                     }
                 }
-                .also { disposables.add(it) }
+                .also { refreshDisposables.add(it) }
     }
 
     override fun onStart() {
